The picture-sending test for the shop's customer service chat changes the JVM-wide "firebase.storage.dir" system property. Near the end it deliberately points it below a regular file so that uploads fail. The property is only set back by the test's very last line. If any assertion before that line fails, every later test in the same JVM inherits a storage directory that can never be created, and its uploads fail for no reason of its own. Even on success, the property ends up at a fixed path instead of its earlier value. Each test should leave the property exactly as it found it, whether it passes or fails.

The picture test in this class sets "firebase.storage.dir" three times. First it points it at target/shop2-storage so that uploaded pictures land in a local directory whose files can be checked with File. Later it points it at a "storage" directory under the JPEG it wrote itself, so that the camera upload fails. At the very end, under a comment saying system properties are shared by the whole JVM, it sets the property back to target/shop2-storage. That last line is the only cleanup there is.

The cleanup has two faults. The first is that it is ordinary code at the bottom of the test method. Between the second setProperty and that line sit a click on the picture button, the chooser dialog, receiveResult, TestSupport.idle and three assertions: that the latest dialog is not showing, the Arabic retry toast, and that the chat still has two entries. If any of them fails, JUnit stops the method at once, and the property stays at something like .../reqcmphotos.jpg/storage. Any test that runs afterwards in the same JVM and uploads through the local storage then fails. That probably includes other classes that rely on the property, though not a rerun of this class, whose picture test sets the property itself before uploading. The failure would show up far from its cause.

The second fault is that "set back" really means "set to this test's own choice". If the property was unset before the test, or held some other directory, it now holds target/shop2-storage for the rest of the run. That hides whether later tests configure storage for themselves.

The fix that fits the class is to save the property when each test starts and restore it when each test ends, whatever the outcome. The class already has a @Before setUp that prepares shared state through TestSupport.reset and the preferences, so the natural counterpart is an @After method. JUnit runs it even when the test body throws. I could instead wrap the whole picture test in try/finally. But that test is long, so it would move nearly every line one level deeper, and it would protect only that one test. A later test in the class that touches storage would have to repeat the pattern. Saving in setUp and restoring in tearDown covers every test in the class with one small piece of code.

setUp reads the property into an instance field before anything else happens. JUnit creates a fresh instance per test, so the field always belongs to the current test. tearDown needs one edge case. If the saved value is null, System.setProperty would throw on a null value, and the right restoration is "unset" anyway, so it calls System.clearProperty. Otherwise it calls setProperty with the saved string. Once that is in place, the three lines at the end of the picture test are redundant, and they would also be misleading, since they claim to set the directory back when tearDown now does the real work. So they go. The comment at the top of the test about where uploads go stays true, because the first setProperty still happens there.

Two examples. Say the property is unset when the picture test starts. Today, on success, it ends as the absolute path of target/shop2-storage. With the change it ends unset again. Now say the property is unset and the toast assertion after the broken-directory camera upload fails. Today it stays at the absolute path of reqcmphotos.jpg/storage under the external storage directory. With the change tearDown clears it. In both cases the next test sees what it would have seen had the picture test never run.

The other tests in this class never read the property, so their behaviour does not change. Tests elsewhere that might have quietly relied on this test leaving target/shop2-storage behind probably set the property themselves, as this test does. That is worth a look, but such a reliance on test order would be a flaw of its own. No check is dropped: every assertion in the picture test stays where it is, and only the trailing setProperty and its comment go.

The only new import is org.junit.After, next to the existing org.junit.Before. Whether the restore works is seen in the next test that runs after a failure in the picture test. With tearDown in place, the broken directory can no longer spread to it.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,17 @@
      */
     private static final String REQUEST = "ResturantChatRequest/OnlySendOrderShops/" + SHOP;
 
+    /**
+     * The "firebase.storage.dir" system property as it was before this test, or null if it was
+     * unset; tearDown puts it back.
+     */
+    private String storageDir;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything runs, so a test that points uploads elsewhere cannot leak that
+        // directory into the tests after it.
+        storageDir = System.getProperty("firebase.storage.dir");
         // Clears whatever an earlier test left through TestSupport before this test's preferences
         // are written.
         TestSupport.reset();
@@ -75,6 +85,17 @@
         TestSupport.prefs("typeasdefaults").edit().putString("loginas", "onlysendorders").commit();
         TestSupport.prefs("onlysendordersprefbox").edit().putString("Shop_Id", SHOP)
                 .putString("Shop_Name", "Rose Shop").putString("Shop_City", "Riyadh").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are shared by the whole JVM, so the storage directory is set back even
+        // when a test fails while it still points at a directory that cannot be created.
+        if (storageDir == null) {
+            System.clearProperty("firebase.storage.dir");
+        } else {
+            System.setProperty("firebase.storage.dir", storageDir);
+        }
     }
 
     /**
@@ -348,8 +369,5 @@
         assertEquals("لم يتم تحميل الصوره، الرجاء المحاوله مره اخرى", TestSupport.toastText());
         // Neither failed upload added a message.
         assertEquals(2, ((Map<?, ?>) TestSupport.get(CHAT)).size());
-        // System properties are shared by the whole JVM, so the storage directory is set back for
-        // later tests.
-        System.setProperty("firebase.storage.dir", new File("target/shop2-storage").getAbsolutePath());
     }
 }
